In configureCard, events, events with a ticket and restaurants all follow the same timing scheme: in future, in 7 days, day before, day of and in past, with the same reminder offsets each time. That scheme is spelled out in full for each kind, along with the card type and sample asset, so a change to one timing has to be repeated in three places and can easily drift. Please have the shared timings stated once, and each kind's type and asset once. Every label must still give the same card type, asset, offset and return value as today.

The part of configureCard that deals with events, events with a ticket and restaurants is one table written out three times. Each kind has five labels that do something: in future, in 7 days, day before, day of and in past. Each label gets its own if block, and each block sets a type, an asset path and an offset type. That makes fifteen blocks of the same shape.

When I compare them, the only things that vary between kinds are the words before the colon, the type and the asset. Events use type 7 with event.json, ticketed events use type 7 with event_with_ticket.json, and restaurants use type 8 with restaurant.json. The offsets are the same in all three: 0 for in future, -100 for in 7 days, 1 for day before, 2 for day of and 4 for in past.

The cause of the awkwardness is that two separate facts are tangled in every block. One is which card a label stands for, which depends only on the kind. The other is when the card falls, which depends only on the timing. Because both are decided in the same if, the kind's type and asset are repeated five times and each timing's offset three times. Someone who corrects the in past offset for events has nothing to tell them that two more copies exist, and a missed copy would still compile and simply give a different reminder for one kind.

I want to pull those two facts apart. A private method, applySingleDayTiming, takes the label and the name of the kind, compares the label with the kind followed by each of the five timings, sets the matching offset on reminderRule and reports whether anything matched. configureCard then needs one if per kind, and its body sets only the type and the asset. The name reflects what I take these kinds to have in common: they happen on one day, so a single day of label is enough for them.

Take the subject "Event : Day Of". Under the present blocks it matches "event : day of" because the comparison ignores case, so type becomes 7, assetPath becomes event.json and the offset type is 2. With the new method, the kind "event" joined to " : day of" gives exactly the same text to compare with, the offset type is set to 2, true comes back, and the caller assigns 7 and event.json. The outcome is identical.

The more interesting input is "event with ticket : in past", because it starts with the name of another kind. Today it passes over all the plain event blocks and lands in the ticket one, with type 7, event_with_ticket.json and offset 4. A prefix test on "event" would be a trap here. I keep comparing the whole string, so the call for "event" tries "event : in past", finds it unequal and returns false without touching the rule. The call for "event with ticket" then matches and sets 4, and the type and asset come out as before.

The spelling of the separator matters as well. The labels of these three kinds all have a space on both sides of the colon, so I put " : " into the compared text along with the timing and pass in only the bare kind. A subject such as "restaurant: day of", without the first space, matches nothing today and still matches nothing afterwards. I do no trimming or normalising, since that would make configureCard accept subjects it now ignores.

Each of these kinds also has an update and a cancelled label, and the blocks for them are empty. I leave those where they are. They record that the labels are known but have no sample behind them, and they have no effect on type or asset. The new method doesn't recognise either timing, so "restaurant : cancelled" gets false from it and then reaches the empty block, just as it does now. Clearing out empty blocks is a separate question and would blur this change.

I considered folding the car rental, hotel, flight and train labels into the same scheme. The kinds probably overlap on the first few timings, but their later days and their in past offsets differ, so a common method would need extra arguments or exceptions per kind, and it would start accepting labels that don't exist today, such as a bare day of for a car rental. Three kinds that agree on all five timings make a clean group; stretching the group further would trade duplication for special cases.

A static map from full label to a small value object would be another way. It would need a new holder type and would still list all fifteen labels, so the three copies of the offsets would just move somewhere else. Having the method return the offset instead of setting it is closer to what I want, but then I would need a value meaning no match, and the offsets already include 0 and -100, so any such sentinel would look odd beside them. A boolean result with the rule set inside reads naturally as the condition of an if.

Inside the new method I return as soon as a timing matches. The comment at the top of the label section says that each test is a separate if and that every label is compared even after a match. That stops being quite true once part of the matching lives in a method that returns early, so I reword it: the tests in configureCard still run one after another, while the timing method stops at its first hit. Nothing observable depends on this, because a string can equal only one of the five texts. The method comment on configureCard also gets a sentence pointing to where these timings now live.

There is a small cost in joining strings: a label that belongs to none of the three kinds builds fifteen short strings before the later tests run. This probably happens once per message row when the tracking preferences are on, and next to loading a row from the database it should not matter. I prefer that to passing fifteen ready-made literals around, which would bring back the repetition I am trying to get rid of.

For the rest of the program nothing moves. The signature of configureCard stays as it is, and the new method is private, so it can't collide with anything in CardCursor, which extends this class. The list fragment and the widget build a MessageRecord from a context, a cursor and a flag, and they go on doing so. The new method relies on reminderRule being set before it is called, which the present blocks already rely on when they call setOffsetType directly.

A test should pin down the full grid: the three kinds against the five timings, checking the return value, recordCardType and the offset type on the rule for each of the fifteen labels. I would add one label in mixed case, the ticket label that begins with the name of the plain event kind, and one with the space before the colon missing, which must return false. The update and cancelled labels of each kind should also return false and leave recordCardType alone. If the grid gives the same values before and after, the refactoring has done its job.

@@ -419,7 +419,8 @@
      * Maps a subject label to a sample asset, card type and reminder rule. Labels compare
      * case-insensitively against the whole string. Returns true and sets recordCardType only when a
      * type is assigned. Listed labels with empty bodies, unknown labels and empty input all return
-     * false.
+     * false. Event, event with ticket and restaurant labels take their timing from
+     * applySingleDayTiming.
      */
     boolean configureCard(Context context, String cardType) {
         int type = 0;
@@ -429,8 +430,9 @@
 
         if (!TextUtils.isEmpty(cardType)) {
             String assetPath = "";
-            // Each test is a separate if rather than else-if, so every label is compared even
-            // after a match. Only one non-empty block can match a given string.
+            // Each test here is a separate if rather than else-if, so the later tests still run
+            // after a match; only applySingleDayTiming stops at the first timing that matches.
+            // Only one non-empty block can match a given string.
             if (cardType.equalsIgnoreCase("car rental : in future")) {
                 assetPath = "car_rental.json";
                 type = 3;
@@ -488,31 +490,9 @@
                 reminderRule.setOffsetType(-1);
             }
 
-            if (cardType.equalsIgnoreCase("event : in future")) {
+            if (applySingleDayTiming(cardType, "event")) {
                 type = 7;
                 assetPath = "event.json";
-                reminderRule.setOffsetType(0);
-            }
-            if (cardType.equalsIgnoreCase("event : in 7 days")) {
-                type = 7;
-                assetPath = "event.json";
-                reminderRule.setOffsetType(-100);
-            }
-            if (cardType.equalsIgnoreCase("event : day before")) {
-                type = 7;
-                assetPath = "event.json";
-                reminderRule.setOffsetType(1);
-            }
-            if (cardType.equalsIgnoreCase("event : day of")) {
-                type = 7;
-                assetPath = "event.json";
-                reminderRule.setOffsetType(2);
-            }
-
-            if (cardType.equalsIgnoreCase("event : in past")) {
-                type = 7;
-                assetPath = "event.json";
-                reminderRule.setOffsetType(4);
             }
 
             if (cardType.equalsIgnoreCase("event : update")) {
@@ -521,31 +501,9 @@
             if (cardType.equalsIgnoreCase("event : cancelled")) {
             }
 
-            if (cardType.equalsIgnoreCase("event with ticket : in future")) {
+            if (applySingleDayTiming(cardType, "event with ticket")) {
                 type = 7;
                 assetPath = "event_with_ticket.json";
-                reminderRule.setOffsetType(0);
-            }
-            if (cardType.equalsIgnoreCase("event with ticket : in 7 days")) {
-                type = 7;
-                assetPath = "event_with_ticket.json";
-                reminderRule.setOffsetType(-100);
-            }
-            if (cardType.equalsIgnoreCase("event with ticket : day before")) {
-                type = 7;
-                assetPath = "event_with_ticket.json";
-                reminderRule.setOffsetType(1);
-            }
-            if (cardType.equalsIgnoreCase("event with ticket : day of")) {
-                type = 7;
-                assetPath = "event_with_ticket.json";
-                reminderRule.setOffsetType(2);
-            }
-
-            if (cardType.equalsIgnoreCase("event with ticket : in past")) {
-                type = 7;
-                assetPath = "event_with_ticket.json";
-                reminderRule.setOffsetType(4);
             }
 
             if (cardType.equalsIgnoreCase("event with ticket : update")) {
@@ -554,31 +512,9 @@
             if (cardType.equalsIgnoreCase("event with ticket : cancelled")) {
             }
 
-            if (cardType.equalsIgnoreCase("restaurant : in future")) {
+            if (applySingleDayTiming(cardType, "restaurant")) {
                 type = 8;
                 assetPath = "restaurant.json";
-                reminderRule.setOffsetType(0);
-            }
-            if (cardType.equalsIgnoreCase("restaurant : in 7 days")) {
-                type = 8;
-                assetPath = "restaurant.json";
-                reminderRule.setOffsetType(-100);
-            }
-            if (cardType.equalsIgnoreCase("restaurant : day before")) {
-                type = 8;
-                assetPath = "restaurant.json";
-                reminderRule.setOffsetType(1);
-            }
-            if (cardType.equalsIgnoreCase("restaurant : day of")) {
-                type = 8;
-                assetPath = "restaurant.json";
-                reminderRule.setOffsetType(2);
-            }
-
-            if (cardType.equalsIgnoreCase("restaurant : in past")) {
-                type = 8;
-                assetPath = "restaurant.json";
-                reminderRule.setOffsetType(4);
             }
 
             if (cardType.equalsIgnoreCase("restaurant : update")) {
@@ -890,6 +826,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Timing labels shared by the card kinds that fall on a single day: events, events with a
+     * ticket and restaurants. The whole label is compared, ignoring case, with the kind followed by
+     * each timing. A match sets the offset type on reminderRule and returns true; any other label,
+     * including the kind's update and cancelled labels, returns false and leaves the rule alone.
+     */
+    private boolean applySingleDayTiming(String label, String kind) {
+        if (label.equalsIgnoreCase(kind + " : in future")) {
+            reminderRule.setOffsetType(0);
+            return true;
+        }
+
+        if (label.equalsIgnoreCase(kind + " : in 7 days")) {
+            reminderRule.setOffsetType(-100);
+            return true;
+        }
+
+        if (label.equalsIgnoreCase(kind + " : day before")) {
+            reminderRule.setOffsetType(1);
+            return true;
+        }
+
+        if (label.equalsIgnoreCase(kind + " : day of")) {
+            reminderRule.setOffsetType(2);
+            return true;
+        }
+
+        if (label.equalsIgnoreCase(kind + " : in past")) {
+            reminderRule.setOffsetType(4);
+            return true;
+        }
+
+        return false;
     }
 
     /**
